On the answer sheet dialog, one tap on the submit button hands in the paper straight away: the host's submit callback runs and the sheet closes. A student who touches the button by accident gets no chance to back out. Let a host ask, when it creates the sheet, for a confirmation question before submission. Declining must leave the sheet open with nothing submitted; agreeing must behave as submit does today. The choice should survive recreation of the dialog. Hosts that do not ask for this must see no change, because some may already confirm on their own.

The click handler on btnCommitAnswer does two things in a row: it calls submitAnswer(), which invokes mOnClickSubmitAnswer, and then it calls dismissAllowingStateLoss(). Nothing stands between the tap and the host's callback. throttleClicks presumably swallows rapid repeated taps, but it does nothing about a single tap that the student did not mean. For a test paper, submission is probably the one action on this sheet that cannot be taken back, so it deserves a way to say no.

The contrast with the other controls makes the gap clearer. The tvCancel handler only closes the sheet, so hitting it by mistake costs the student one more tap to reopen it. Submit is the only button on the sheet whose callback hands work over, yet it gets exactly the same single-tap treatment as cancel.

The question should be optional and off by default. UnAnsweredActivity creates the sheet with AnswerSheetDialog.create(dialogEntity) and nothing else, and its submit callback may already lead to a confirmation of its own; that still has to be checked. If I turned the question on for everyone, such a host would ask twice. A second parameter on create, confirmSubmit with a default of false, keeps that call compiling and keeps its one-tap behaviour.

I considered leaving this to each host, which could open its own question inside the submit callback. The order in the handler works against that: the sheet dismisses itself right after the callback returns, so a host that shows a question there has already lost the sheet when the student declines. Only the dialog can keep itself open until the answer is known, and that is why the option belongs here and not in the callers.

The option travels the same way as the entity does. create already fills a Bundle and assigns it to fragment.arguments, so I put the boolean next to the parcelable. A plain setter would be shorter, but its value would be lost when the fragment is recreated, and the recreated sheet would silently go back to one-tap submission. That is the wrong direction for a safeguard to fail in.

For reading the value back I use arguments?.getBoolean with false as the fallback, and not ExtraDelegate. The delegate is used here for a parcelable, and how it treats a primitive Boolean is something I would have to check first. The Bundle accessor is unambiguous, and it also covers an instance that was built without arguments, where the getter simply yields false. The key becomes a private constant in the companion object, so the writing side and the reading side cannot drift apart.

The handler then branches. With the option off it calls submitAndClose(), which holds the same two calls in the same order as before: the callback first, the dismissal second. With the option on it calls showSubmitConfirm(), and the positive button of that question calls the very same submitAndClose(). Sharing the function means that a confirmed submission and a direct one cannot diverge later, and the host's callback still fires before the sheet starts to close in both cases.

For the question itself I use the platform AlertDialog. Dialog from the same package is already imported, and two buttons with a short message need no layout of their own. The message repeats the paper's name with the same "试卷名称：" prefix that the sheet's header uses, so the student sees which paper is about to go in. The negative button gets a null listener, because AlertDialog closes itself on any button press and nothing else should happen. The back key and a touch outside the question also close only the question, which amounts to declining.

Take an entity whose title is "期中测试". Today create(entity) followed by one tap on submit invokes the callback once and closes the sheet, and afterwards the same call gives the same result, since confirmSubmit is false. With create(entity, true), the same tap shows "试卷名称：期中测试" with "确定要提交吗？" on the next line, and the callback count is still zero. Pressing "继续答题" leaves the count at zero and the sheet open. Pressing "确认提交" brings the count to one and closes the sheet.

The extra window brings one lifecycle concern. If the host is rotated or finished while the question is showing, an AlertDialog that nobody dismisses leaks its window. I therefore keep a reference in mConfirmDialog and dismiss it in onDestroyView before calling super. After a rotation the sheet comes back with its option intact and the question closed, so the student has to tap submit again. I prefer that to restoring a half-finished submission. In the ordinary confirmed case the question is normally already closed when onDestroyView runs, and dismissing a closed dialog does no harm.

Callbacks are a separate matter that I leave alone. They live in fields that start as empty lambdas and are not stored in the arguments, so a recreated sheet needs its host to register them again, with or without the question. The comment at the top of the file does need a touch, because it says that submit runs the submit callback first, and with the option on the question now comes before it.

A test should pin the default path first: with create(entity), a tap on submit runs the callback once, dismisses the sheet and shows no question. With the option on, it should check that the tap alone runs nothing, that declining keeps the sheet showing with the callback untouched, and that accepting runs the callback exactly once and then dismisses. One more case should recreate the fragment with the option on, and check that a tap on submit still asks. Recreating it while the question is open should leave no stray window behind.

@@ -3,11 +3,13 @@
  * stores in the arguments under "data" and that the data delegate reads back. The entity's
  * dialogData fills the adapter, and its title goes into the header. Every way out closes the
  * dialog. An item tap reports its position through the scroll callback, submit runs the submit
- * callback first, and cancel only closes. The host should register both callbacks before the
- * dialog is shown.
+ * callback first, and cancel only closes. When the host asks for it in create(), submit shows a
+ * confirmation question before anything else, and declining it leaves the sheet open. The host
+ * should register both callbacks before the dialog is shown.
  */
 package com.cn.zenlerix.cloudrefersclassroom.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -29,15 +31,23 @@
      * 答题-答题卡弹框
      */
     companion object Factory {
+
+        private const val KEY_CONFIRM_SUBMIT = "confirmSubmit"
+
         /**
          * The "data" key must match the one the ExtraDelegate reads below. Passing the entity
          * in arguments keeps it across fragment recreation.
+         *
+         * @param confirmSubmit true to ask the student for confirmation before the submit callback
+         * runs. It is off by default, because a host may already ask in its own way. It travels in
+         * arguments too, so a recreated sheet still asks.
          */
-        fun create(data: UnAnsweredDialogEntity): AnswerSheetDialog {
+        fun create(data: UnAnsweredDialogEntity, confirmSubmit: Boolean = false): AnswerSheetDialog {
             val fragment = AnswerSheetDialog()
             val bundle = Bundle()
             bundle.apply {
                 putParcelable("data", data)
+                putBoolean(KEY_CONFIRM_SUBMIT, confirmSubmit)
             }
             fragment.arguments = bundle
             return fragment
@@ -61,6 +71,13 @@
     }
 
     private val data: UnAnsweredDialogEntity by ExtraDelegate("data", UnAnsweredDialogEntity(ArrayList(), ArrayList(), ""))
+
+    // False for an instance without arguments, which then submits on the first tap.
+    private val mConfirmSubmit: Boolean
+        get() = arguments?.getBoolean(KEY_CONFIRM_SUBMIT, false) ?: false
+
+    // The confirmation question, kept so that it can be closed together with the sheet.
+    private var mConfirmDialog: AlertDialog? = null
 
     private val mAdapter: AnswerSheetAdapter by lazy {
         // toMutableList hands the adapter its own copy, so changes the adapter makes to its list
@@ -89,10 +106,11 @@
         mViewBinding.apply {
             mRecyclerAnswerSheet.adapter = mAdapter
             btnCommitAnswer.viewClickObservable().throttleClicks {
-                // Submit runs before dismissal, so the host's callback fires while the dialog is
-                // still attached.
-                submitAnswer()
-                dismissAllowingStateLoss()
+                if (mConfirmSubmit) {
+                    showSubmitConfirm()
+                } else {
+                    submitAndClose()
+                }
             }
             tvCancel.viewClickObservable().throttleClicks {
                 dismissAllowingStateLoss()
@@ -107,6 +125,35 @@
         }
     }
 
+    /**
+     * Asks before submitting. Only the positive button submits. The negative button, the back key
+     * and a touch outside close the question alone and leave the sheet open.
+     */
+    private fun showSubmitConfirm() {
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提交试卷")
+            .setMessage("试卷名称：" + data.title + "\n确定要提交吗？")
+            .setNegativeButton("继续答题", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                submitAndClose()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if the host went away under it.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun submitAndClose() {
+        // Submit runs before dismissal, so the host's callback fires while the dialog is
+        // still attached.
+        submitAnswer()
+        dismissAllowingStateLoss()
+    }
+
     private fun submitAnswer(){
         mOnClickSubmitAnswer.invoke(Unit)
     }
